The blocked users dialog gets a plain list of display names. A blocked account without a display name silently disappears from that list, so the dialog can understate how many blocked users are in the party, or name nobody at all. A party with many blocked users also produces a list of unlimited length.

Let whoever creates the view model optionally set how many names are listed at most, and supply the wording for one final entry that counts every blocked user not listed by name. A negative maximum should be rejected at once. Without this option, the list must stay as it is today.

The second stage of blockedUsersDisplayNames maps every blocked accountId to a flow of profile?.displayName and combines those flows. The combine lambda then returns names.filterNotNull(). That call is where information gets lost: the array has one slot per blocked account, but the emitted List<String> has only the slots that hold a name. Nothing downstream can tell a party with two blocked users from a party with three blocked users, one of whom has no display name.

Take three blocked accounts whose display names are "A", null and "C". The present lambda emits ["A", "C"], which reads as two people. If all three names are null, it emits an empty list, which is also what the flow emits when nobody is blocked. For a dialog whose whole point is to warn about blocked users before joining, that second case is the worse one. The opposite extreme is awkward too: twenty blocked users with names give twenty entries, because nothing limits the list.

Both problems have the same answer, which is one last entry that stands for the blocked users who are not listed by name. The number in it is the count of blocked accounts minus the count of names actually listed. It therefore covers users without a name and users beyond the maximum in the same way, and I don't need two separate counts or two separate texts. The right place to compute it is the combine lambda, because both the names and accountIds are in scope there.

The wording should not live in this class. A text such as "and 2 others" needs plural forms and translation, so I take a function from the count to a String and let the creator of the view model supply it. The maximum and that function belong together: a maximum without wording would cut the list silently, which is the very fault I want to remove. I therefore put them in one small nested class, OthersSummary, and accept it as a single nullable constructor parameter. With two loose parameters, a caller could set the maximum and forget the label.

The alternative that the code itself suggests is to replace each null with a placeholder instead of filtering it out. That would keep the length honest, but it could give several identical entries in a row, and it would do nothing about long lists. Changing the type of blockedUsersDisplayNames to carry a separate count is another route. However, the property overrides a member of PartyHasBlockedUsersViewModel, so the interface and probably the dialog would have to change with it. An extra string in the existing list avoids that.

With a maximum of 1 and a label that renders n as "+n", the names "A", null and "C" give ["A", "+2"]: one name is listed and two accounts are not. With a maximum of 5, the same input gives ["A", "C", "+1"]. Three null names give ["+3"] instead of an empty list. When every blocked user has a name and the names fit within the maximum, the count is 0 and no entry is added. A maximum of 0 is legitimate and produces only the count.

A negative maximum makes no sense. List.take would throw on it, but only once somebody collects the flow and names arrive, which is far from the mistake. A require in the init block of OthersSummary fails where the bad value is passed. The case with no blocked accounts needs nothing new, because that branch already emits an empty list directly and never reaches the combine lambda, so a label for zero users cannot appear.

Compatibility rests on the default. The new parameter comes last and defaults to null, and with null the helper returns the filtered names untouched. ViewModelProvider constructs PartyHasBlockedUsersViewModelImpl inside wrapViewModel, and that call keeps compiling and keeps getting the same list. The dialog will show the extra entry only once the creator passes a summary, and the label text has to be chosen there. The comment at the top of the file and the KDoc on the property both describe the output, so they should mention the optional last entry.

Tests should pin down the default first: "A", null and "C" without a summary still give ["A", "C"]. After that I would cover a null name within the maximum, names beyond the maximum, all names null, an exact fit without an extra entry, and a negative maximum throwing IllegalArgumentException. One more case is worth having: when a profile flow first emits a null name and later a real one, combine runs the lambda again, so the count should drop by one as the name joins the list, provided that there is still room for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a dialog about blocked users in a party, and reports the user's choice back
  * through a navigation result. It watches the party's details, keeps the participants whose block
- * flag is true, and turns those accounts into profile display names. Both stages use
+ * flag is true, and turns those accounts into profile display names. An optional last entry counts
+ * the blocked users who are not listed by name. Both stages use
  * transformLatest, so a new party snapshot or a new blocked list cancels the collection that was
  * in progress.
  */
@@ -27,10 +28,15 @@
     private val blockRepository: BlockRepository,
     private val userProfileRepository: UserProfileRepository,
     private val resultProducer: NavigationResultProducer<Unit>,
+    private val othersSummary: OthersSummary? = null,
 ) : PartyHasBlockedUsersViewModel {
     /**
      * Each read of this property builds a new flow chain. A null party, or one with no
      * participants, yields an empty account list.
+     *
+     * Without an [OthersSummary], blocked users who have no display name are left out. With one,
+     * the list holds at most [OthersSummary.maxNames] names, and a last entry counts the blocked
+     * users who are not among them.
      */
     override val blockedUsersDisplayNames: Flow<List<String>>
         get() = partyRepository.partyDetails(partyId).transformLatest { details ->
@@ -55,11 +61,15 @@
             val displayNamesFlow = combine(
                 accountIds.map { accountId ->
                     userProfileRepository.profile(accountId).map { profile ->
+                        // A missing name stays null here, so the account still counts as blocked.
                         profile?.displayName
                     }
                 },
             ) { names ->
-                names.filterNotNull()
+                summarizeOthers(
+                    displayNames = names.filterNotNull(),
+                    blockedCount = accountIds.size,
+                )
             }
 
             // With no blocked accounts, combine gets an empty list and emits nothing, so an empty
@@ -77,4 +87,31 @@
     override fun onGoBackTapped() {
         resultProducer.cancel()
     }
+
+    /**
+     * Applies [othersSummary] to the known names. [blockedCount] includes the blocked users without
+     * a display name, so they are counted together with those beyond the maximum.
+     */
+    private fun summarizeOthers(displayNames: List<String>, blockedCount: Int): List<String> {
+        val summary = othersSummary ?: return displayNames
+        val listedNames = displayNames.take(summary.maxNames)
+        val othersCount = blockedCount - listedNames.size
+
+        return if (othersCount == 0) listedNames else listedNames + summary.label(othersCount)
+    }
+
+    /**
+     * Describes the entry that stands for the blocked users who are not listed by name.
+     *
+     * [maxNames] is the largest number of names to list, and 0 lists none. [label] gets the number
+     * of remaining blocked users, which is always at least 1, and returns the text of the entry.
+     */
+    class OthersSummary(
+        val maxNames: Int,
+        val label: (othersCount: Int) -> String,
+    ) {
+        init {
+            require(maxNames >= 0) { "maxNames must not be negative, but was $maxNames" }
+        }
+    }
 }
